The translation cache never removes an entry just because it has gone stale. Entries older than thirty days, entries stamped ahead of the clock, and entries that no longer parse all keep their slots. get will never return them again. When the store is full, put evicts only one entry. An entry stamped in the future has a large timestamp, so it is never the one chosen and stays forever. A full store should drop everything get would ignore before touching a still-fresh entry. Callers should also have a way to prune such entries on demand.

Today get accepts an entry only when it parses, has both fields, and its age, measured against System.currentTimeMillis(), lies between 0 and MAX_AGE inclusive. Everything else comes back as an empty string. put uses a different measure. When a new key arrives at a full store, it scans the snapshot and removes the single entry with the smallest time, counting unparseable entries as time 0. Nothing else ever deletes anything. Expired entries therefore leave one per put, and only when the store is full. An entry whose time lies in the future is never the minimum, so it is never evicted, yet get treats it as stale. The cause is that eviction ranks entries by timestamp and ignores the freshness rule that get applies.

I want one predicate that states get's rule for a stored value. put and a new package-private prune method can then share it. Inside put, the full-store branch first walks the snapshot and removes every entry the predicate rejects. The existing oldest-timestamp scan then runs only when none were rejected. The predicate takes the current time as an argument, so one scan judges every entry against a single instant. I considered having get delete a stale entry when it reads one. That would turn every lookup into a possible write, and it would never reach entries nobody asks for again, such as the reverse keys that are written under their own prefix. A bulk drop when the store is full, plus an explicit prune, covers both cases without changing get.

prune loops over prefs.getAll() with the same predicate. It collects removals into one editor and commits only when something was removed. It returns the count, so a caller can decide whether to log or repeat. It uses commit rather than apply because put already relies on a synchronous commit, and mixing the two would make ordering harder to reason about.

Some edge cases follow from the ordering. All rejected entries come out of the same snapshot that the size check used, so the key being written is never among them, because the branch only runs when that key is absent. The oldest-timestamp loop only runs when every entry parsed as fresh, so its fallback time of 0 becomes a guard rather than a rule. Its comment about unparseable entries going first would then be false and needs rewriting, as do the header and the "when full" comment. The predicate must agree with get exactly. It checks that a translation field exists and that the age lies inside the same inclusive bounds. A test should pin down that agreement. It should also cover the future-stamped case and the case where several stale entries exist at once.

Here are two examples. Take a full store of 300 entries where one was written with a time one hour ahead of now and the rest are fresh. Under the present lines, a put of a new word evicts the oldest fresh entry, and the future-stamped one survives indefinitely. Under the new lines, that put removes the future-stamped entry and keeps every fresh one. Now take a full store holding five entries forty days old. The present lines remove one of them per put, so the store stays at 300. The new lines remove all five in one commit, which leaves 296 entries after the put.

That shrink below the limit, and fresh entries that now survive where the oldest-timestamp scan would have evicted them, are the differences callers of put can notice, besides the new prune method. The lookup results that LanguageEngine gets from get change only where a fresh entry survives that the old scan would have evicted, because get itself is untouched and only ever returned fresh entries.

@@ -1,8 +1,9 @@
 /*
  * Caches word translations in private shared preferences. Each entry is a JSON object holding the
  * translation and the write time in milliseconds, stored under the word's normalized key. get
- * returns a translation only while it is at most MAX_AGE old. put evicts the entry with the
- * smallest timestamp when a new key would push the store past MAX_ENTRIES.
+ * returns a translation only while it is at most MAX_AGE old. When a new key would push the store
+ * past MAX_ENTRIES, put drops every entry that get would no longer return and, only if there is
+ * none, evicts the entry with the smallest timestamp. prune drops such entries on demand.
  */
 package com.briveren.app;
 
@@ -36,19 +37,39 @@
         return "";
     }
 
+    /** Applies the rule of get to a stored value: fresh only if it parses, holds a translation and is not stale. */
+    private static boolean isFresh(Object value, long now) {
+        try { JSONObject item = new JSONObject(String.valueOf(value)); long age = now - item.getLong("time"); return item.has("translation") && age >= 0 && age <= MAX_AGE; }
+        catch (JSONException ignored) { return false; }
+    }
+
+    /**
+     * Removes every entry that get would no longer return and reports how many went, so callers
+     * can reclaim space without waiting for the store to fill.
+     */
+    int prune() {
+        SharedPreferences.Editor editor = prefs.edit(); long now = System.currentTimeMillis(); int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) if (!isFresh(entry.getValue(), now)) { editor.remove(entry.getKey()); removed++; }
+        if (removed > 0) editor.commit();
+        return removed;
+    }
+
     void put(String word, String translation) {
         try {
             String key = MyMemoryProtocol.normalize(word);
             // The map is a snapshot taken before any edit, so the eviction scan and the size check
             // see the store as it was before this put.
             Map<String, ?> all; SharedPreferences.Editor editor = prefs.edit(); all = prefs.getAll();
-            // When full, evict the entry with the oldest timestamp to make room for a new key.
+            // When full, first drop every entry that get would no longer return: expired, stamped
+            // ahead of the clock, or unparseable. Only when there is none does the entry with the
+            // oldest timestamp make room for a new key.
             if (!all.containsKey(key) && all.size() >= MAX_ENTRIES) {
+                long now = System.currentTimeMillis(); int stale = 0;
+                for (Map.Entry<String, ?> entry : all.entrySet()) if (!isFresh(entry.getValue(), now)) { editor.remove(entry.getKey()); stale++; }
                 String oldest = null; long oldestTime = Long.MAX_VALUE;
-                // An entry whose time cannot be parsed counts as time 0 and is evicted first. For
-                // stored times 5, unparseable and 3, the unparseable entry goes. On a tie the
-                // first entry seen in iteration order is kept as the choice.
-                for (Map.Entry<String, ?> entry : all.entrySet()) { long time = 0; try { time = new JSONObject(String.valueOf(entry.getValue())).getLong("time"); } catch (JSONException ignored) {} if (oldest == null || time < oldestTime) { oldest = entry.getKey(); oldestTime = time; } }
+                // Every entry reaching this scan parsed as fresh, so the fallback time of 0 only
+                // guards the parse. On a tie the first entry seen in iteration order is kept.
+                if (stale == 0) for (Map.Entry<String, ?> entry : all.entrySet()) { long time = 0; try { time = new JSONObject(String.valueOf(entry.getValue())).getLong("time"); } catch (JSONException ignored) {} if (oldest == null || time < oldestTime) { oldest = entry.getKey(); oldestTime = time; } }
                 if (oldest != null) editor.remove(oldest);
             }
             // A single synchronous commit applies the eviction and the new value together.
